The settings test writes seven settings and two raw preferences in one go and compares them only once at the end. A write that also changes another setting goes unnoticed whenever a later write puts the expected value there. Account login and the equalizer switch, for instance, are both set to true, so the test would pass even if they shared storage. A failure also shows only two long unlabelled lists. We want each write checked by itself against all eleven stored readings, and a failure that names the setting concerned. Every value checked today must still be checked.

The values function returns eleven readings as a plain list, and the test compares that list twice: once before anything is written, and once after all nine writes are done. The second comparison proves that the final state is right. It says nothing about how that state came about, because no reading is taken between the first write and the last one.

The clearest gap is between isAccountLoggedIn and isEqualizerEnabled. Both start as false and both are written as true. Suppose the two were stored under the same key. Writing isAccountLoggedIn would then switch the equalizer on as well, but the following line writes true to isEqualizerEnabled anyway. The final list would still hold true in its second and third positions, and the test would pass. The same is true of any setter that disturbs a setting written further down, since the later write covers the damage.

The integer settings are better protected, because fontType, appLanguage, currentPosition, preset and SKINS_POS receive 2, 5, 3, 4 and 6, which are all different. If two of those shared a key, the final list would already be wrong. Choosing distinct values is not possible for two booleans that both have to move away from false, so picking better test data does not close the gap. The readings have to be taken after each write.

I therefore keep one expected state that begins as the defaults and follows the writes. The local function writeAndCheck runs a write, updates the one entry that should have changed, and compares all eleven readings, nine of them taken through a fresh PreferencesSettings and two straight through PrefsHelper. With the shared key from above, the first step now expects isEqualizerEnabled to be false, reads true, and fails with the message "after writing isAccountLoggedIn". A fresh object at every step also keeps the existing guarantee that a value is really stored and not merely remembered by the object that wrote it.

Updating an expected list would mean assigning by position, for example index 5 for fontType, and a reader would have to count entries to follow it. A map keyed by the setting's name avoids that, and it improves the failure text too. If fontType were not stored, today's output would be two lists that differ in the sixth position, 2 against 0. With the map, the message names the step and the differing entry reads fontType=2 against fontType=0. Map equality ignores order but still compares every key and value, so no check becomes weaker than the list comparison.

Separate test methods for each setting would be the other obvious route. They would repeat the repository setup seven times, and each would need the full set of defaults again to show that nothing else moved. One sequence that starts from the checked defaults gives the same information with less text, and it leaves the order of the writes as it is. The cost is that the test stops at the first bad step, which is acceptable because that step is the one to look at.

There are some limits. A write can only reveal interference with another reading if it makes that reading differ from its expected value. If isAccountLoggedIn shared a key with isPushNotification, writing true would not show, because isPushNotification already reads as true by default. The two push flags are not written in this sequence at all, so they have to stay at false and true through every step, and the comment should say so. I also assume that each setter affects only its own setting. That is probably so, but running the test is what will confirm it.

After the last step, the expected state holds exactly the values that the final list spells out today, so that literal comparison becomes redundant. The check that band2Level reads back as 300 has to stay, because the map covers only the preset of the equalizer setting and not its bands. The header comment describes readings in a fixed order, which stops being accurate, so it needs to describe named readings and the check after every write.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored settings: values never written read as their defaults, and values written
  * through one object are read back by a fresh PreferencesSettings, so they were stored and not
- * just held in memory. values gives eleven readings in a fixed order, nine from
- * PreferencesSettings and two read straight through PrefsHelper with their own defaults.
+ * just held in memory. values gives eleven readings by name, nine from PreferencesSettings and
+ * two read straight through PrefsHelper with their own defaults. All eleven are compared after
+ * every single write, so a write that changes any other reading is caught where it happens.
  */
 package com.evvirex.apps.best.music.playermusic.data
 
@@ -21,32 +22,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsTest {
-    private fun values(s: PreferencesSettings) = listOf(s.isPushNotificationChanged, s.isAccountLoggedIn, s.isEqualizerEnabled,
-        s.isAppTheme, s.isPushNotification, s.fontType, s.appLanguage, s.currentPosition, s.equalizerSetting.preset,
-        PrefsHelper.getInt(PrefsHelper.SKINS_POS, 0, context), PrefsHelper.getString(PrefsHelper.SD_CARD_URI, "", context))
+    private fun values(s: PreferencesSettings): Map<String, Any?> = mapOf(
+        "isPushNotificationChanged" to s.isPushNotificationChanged, "isAccountLoggedIn" to s.isAccountLoggedIn,
+        "isEqualizerEnabled" to s.isEqualizerEnabled, "isAppTheme" to s.isAppTheme,
+        "isPushNotification" to s.isPushNotification, "fontType" to s.fontType, "appLanguage" to s.appLanguage,
+        "currentPosition" to s.currentPosition, "preset" to s.equalizerSetting.preset,
+        "SKINS_POS" to PrefsHelper.getInt(PrefsHelper.SKINS_POS, 0, context),
+        "SD_CARD_URI" to PrefsHelper.getString(PrefsHelper.SD_CARD_URI, "", context))
 
     @Test
     fun unsavedSettingsReadAsDefaultsAndSavedOnesReadBack() {
         // Defaults: every flag false except the theme and push flags, every number 0, and an empty
         // card URI.
-        assertEquals(listOf(false, false, false, true, true, 0, 0, 0, 0, 0, ""), values(PreferencesSettings(context)))
+        val expected = mutableMapOf<String, Any?>("isPushNotificationChanged" to false, "isAccountLoggedIn" to false,
+            "isEqualizerEnabled" to false, "isAppTheme" to true, "isPushNotification" to true, "fontType" to 0,
+            "appLanguage" to 0, "currentPosition" to 0, "preset" to 0, "SKINS_POS" to 0, "SD_CARD_URI" to "")
+        assertEquals(expected, values(PreferencesSettings(context)))
 
         // Writes go through a MusicRepository built around a PreferencesSettings, with its other
         // two arguments null.
         val settings = MusicRepository(null, null, PreferencesSettings(context))
-        settings.isAccountLoggedIn = true
-        settings.isEqualizerEnabled = true
-        settings.isAppTheme = false
-        settings.fontType = 2
-        settings.appLanguage = 5
-        settings.currentPosition = 3
-        settings.equalizerSetting = EqualizerSetting().apply { preset = 4; bands = EqualizerBands().apply { band2Level = 300 } }
-        PrefsHelper.putInt(PrefsHelper.SKINS_POS, 6, context)
-        PrefsHelper.putString(PrefsHelper.SD_CARD_URI, "content://tree/sd", context)
+
+        // Only what was written changes, at every step; the two push flags are never written here
+        // and keep their defaults, false and true, throughout.
+        fun writeAndCheck(name: String, value: Any?, write: () -> Unit) {
+            write()
+            expected[name] = value
+            assertEquals("after writing $name", expected, values(PreferencesSettings(context)))
+        }
+        writeAndCheck("isAccountLoggedIn", true) { settings.isAccountLoggedIn = true }
+        writeAndCheck("isEqualizerEnabled", true) { settings.isEqualizerEnabled = true }
+        writeAndCheck("isAppTheme", false) { settings.isAppTheme = false }
+        writeAndCheck("fontType", 2) { settings.fontType = 2 }
+        writeAndCheck("appLanguage", 5) { settings.appLanguage = 5 }
+        writeAndCheck("currentPosition", 3) { settings.currentPosition = 3 }
+        writeAndCheck("preset", 4) {
+            settings.equalizerSetting = EqualizerSetting().apply { preset = 4; bands = EqualizerBands().apply { band2Level = 300 } }
+        }
+        writeAndCheck("SKINS_POS", 6) { PrefsHelper.putInt(PrefsHelper.SKINS_POS, 6, context) }
+        writeAndCheck("SD_CARD_URI", "content://tree/sd") {
+            PrefsHelper.putString(PrefsHelper.SD_CARD_URI, "content://tree/sd", context)
+        }
 
         val saved = PreferencesSettings(context)
-        // Only what was written changes; the two push flags keep their defaults, false and true.
-        assertEquals(listOf(false, true, true, false, true, 2, 5, 3, 4, 6, "content://tree/sd"), values(saved))
         // The bands are stored along with the equalizer setting, not only its preset.
         assertEquals(300, saved.equalizerSetting.bands?.band2Level)
     }
